The armament evolution rules decide which stage a realm index gives, but they offer no way to ask the reverse questions. Nothing can tell where a stage begins, or how many realms a cultivator still needs before the armament evolves again. Item tooltips and progress displays need exactly that. The realm thresholds (18, 22, 26, 34, 38, 46, 47) are bare numbers, and some are repeated in other rules with comments promising they match. Please expose each stage's starting realm and the distance to the next stage. The half-immortal requirement must be respected, and current results must stay exactly as they are.

Today stageFor walks down a ladder of literal comparisons: 47 and above is PERFECTED, exactly 46 with the half-immortal flag is HALF_IMMORTAL, then 38, 34, 26, 22 and 18 mark TEMPERED, ASCENDANT, UNFOLDED, AWAKENED and BOUND, and everything below is DORMANT. The same numbers appear again elsewhere. isActive checks realmIndex >= 18 and has a comment saying that this matches the BOUND threshold. attackCost checks realmIndex < 38 and has a comment saying that 38 is the TEMPERED threshold. The file knows the thresholds but only through stageFor, so the one thing a caller can do is ask "what stage am I in".

The item side probably wants more than that. It already calls stageFor with the realm index and the half-immortal flag and shows the stage-dependent damage multiplier. A tooltip that says "evolves in N realms" has no rule to call, and the only way to build one would be to copy the literal thresholds into the item code. That would make three places that must agree on every number. The gap belongs in this class, because this class owns the stage ladder.

I will name the thresholds once as private constants, from BOUND_REALM at 18 up to PERFECTED_REALM at 47, and use them in stageFor, isActive and attackCost. The comments in isActive and attackCost then stop being promises and become true by construction, and I will reword them to say that. On top of the constants I will add two public rules. One returns the minimum realm index of a given stage. The other returns how many realm indices remain until the stage changes for a given realm index and flag. I considered a lookup array indexed by ordinal. A switch over the enum reads better next to the constants, and it does not silently shift if someone reorders the enum. I am using a classic switch with returns so that the code does not depend on newer language features.

HALF_IMMORTAL is the awkward stage. It has a minimum realm of 46, but it is only reached when the flag is set. Without the flag, realm 46 stays TEMPERED and the next step is PERFECTED at 47. The distance rule therefore takes the stage after the current one by ordinal. If that stage is HALF_IMMORTAL and the flag is off, it jumps to PERFECTED. The minimum-realm rule still answers 46 for HALF_IMMORTAL, and a comment points at stageFor for the extra condition. DORMANT answers 0, which is the natural floor of the ladder even though stageFor would also return DORMANT for negative indices.

At PERFECTED there is no next stage, so the distance rule returns -1. I prefer a sentinel to 0 here. Zero would read as "evolving now", and because every reachable next stage starts above the current realm, a real distance is always at least 1. That positivity follows from the ladder. The current stage is the highest one whose threshold the realm meets, so the next stage's threshold must be strictly greater than the realm.

Some examples. At realm 40 without the flag, stageFor gives TEMPERED both before and after the change. The next stage skips HALF_IMMORTAL, goes to PERFECTED at 47, and the distance is 7. At realm 40 with the flag, the next stage is HALF_IMMORTAL at 46, so the distance is 6. At realm 46 with the flag, the stage is HALF_IMMORTAL and the distance to PERFECTED is 1. At realm 10, DORMANT is 8 realms from BOUND. At realm 50 the answer is -1.

Existing behaviour must not move. stageFor keeps the same order of checks: PERFECTED first, then the flag and equality check, then the descending thresholds. Only literals are swapped for constants of the same value. isActive keeps its null and equality checks and still compares against 18. attackCost still returns 0 below 38 and otherwise delegates to SpiritCrystalEquipmentRules. The damage, target, radius, threshold and cycle rules work from stage ordinals and are untouched. The enum order also stays, and that matters because the saved item state probably indexes into Stage.values().

A test should pin down the following. minimumRealmIndex fed back into stageFor returns the same stage for every stage except HALF_IMMORTAL, which only round-trips with the flag set. realmsUntilNextStage is positive everywhere below 47 and -1 from 47 up. The flag changes the answer only for realms 38 through 45, where it gives 46 minus the realm instead of 47 minus the realm. The boundaries at 17 and 18, 37 and 38, and 45, 46 and 47, with and without the flag, are the cases most likely to break.

The constants stay private. Callers should reason in stages through the new rules rather than in raw numbers, and that keeps the ladder in one place.

@@ -14,29 +14,38 @@
         PERFECTED
     }
 
+    // Realm index at which each stage begins. HALF_IMMORTAL also needs the half-immortal flag.
+    private static final int BOUND_REALM = 18;
+    private static final int AWAKENED_REALM = 22;
+    private static final int UNFOLDED_REALM = 26;
+    private static final int ASCENDANT_REALM = 34;
+    private static final int TEMPERED_REALM = 38;
+    private static final int HALF_IMMORTAL_REALM = 46;
+    private static final int PERFECTED_REALM = 47;
+
     private ArmamentEvolutionRules() {
     }
 
     public static Stage stageFor(int realmIndex, boolean halfImmortal) {
         // Realm index thresholds for each stage, checked from highest to lowest
-        if (realmIndex >= 47) return Stage.PERFECTED;
+        if (realmIndex >= PERFECTED_REALM) return Stage.PERFECTED;
         // Only exactly 46 with the flag gives this stage. Without the flag, 46 falls through to
         // TEMPERED, and 47 and above is PERFECTED either way.
-        if (halfImmortal && realmIndex == 46) return Stage.HALF_IMMORTAL;
-        if (realmIndex >= 38) return Stage.TEMPERED;
-        if (realmIndex >= 34) return Stage.ASCENDANT;
-        if (realmIndex >= 26) return Stage.UNFOLDED;
-        if (realmIndex >= 22) return Stage.AWAKENED;
-        if (realmIndex >= 18) return Stage.BOUND;
+        if (halfImmortal && realmIndex == HALF_IMMORTAL_REALM) return Stage.HALF_IMMORTAL;
+        if (realmIndex >= TEMPERED_REALM) return Stage.TEMPERED;
+        if (realmIndex >= ASCENDANT_REALM) return Stage.ASCENDANT;
+        if (realmIndex >= UNFOLDED_REALM) return Stage.UNFOLDED;
+        if (realmIndex >= AWAKENED_REALM) return Stage.AWAKENED;
+        if (realmIndex >= BOUND_REALM) return Stage.BOUND;
         return Stage.DORMANT;
     }
 
     public static boolean isActive(CultivationPath boundPath, CultivationPath activePath, int realmIndex) {
-        // 18 matches the BOUND threshold in stageFor. A null bound path is never active, even when
+        // Uses the BOUND threshold from stageFor. A null bound path is never active, even when
         // the active path is also null.
         return boundPath != null
                 && boundPath == activePath
-                && realmIndex >= 18;
+                && realmIndex >= BOUND_REALM;
     }
 
     public static double damageMultiplier(CultivationPath path, Stage stage) {
@@ -48,8 +57,8 @@
     }
 
     public static long attackCost(int realmIndex, boolean sealEquipped, boolean completeArmor) {
-        // 38 is the TEMPERED threshold, so attacks below it cost nothing.
-        if (realmIndex < 38) return 0L;
+        // Attacks below the TEMPERED threshold cost nothing.
+        if (realmIndex < TEMPERED_REALM) return 0L;
         return SpiritCrystalEquipmentRules.attackCost(sealEquipped, completeArmor);
     }
 
@@ -77,4 +86,28 @@
     public static int alchemyCycleLength(Stage stage) {
         return stage.ordinal() >= Stage.ASCENDANT.ordinal() ? 3 : 2;
     }
+
+    public static int minimumRealmIndex(Stage stage) {
+        // HALF_IMMORTAL is only reached at this index with the half-immortal flag; see stageFor.
+        switch (stage) {
+            case BOUND: return BOUND_REALM;
+            case AWAKENED: return AWAKENED_REALM;
+            case UNFOLDED: return UNFOLDED_REALM;
+            case ASCENDANT: return ASCENDANT_REALM;
+            case TEMPERED: return TEMPERED_REALM;
+            case HALF_IMMORTAL: return HALF_IMMORTAL_REALM;
+            case PERFECTED: return PERFECTED_REALM;
+            default: return 0;
+        }
+    }
+
+    public static int realmsUntilNextStage(int realmIndex, boolean halfImmortal) {
+        // Returns -1 once PERFECTED is reached; otherwise the result is always at least 1.
+        Stage current = stageFor(realmIndex, halfImmortal);
+        if (current == Stage.PERFECTED) return -1;
+        Stage next = Stage.values()[current.ordinal() + 1];
+        // Without the flag HALF_IMMORTAL is never reached, so the next step is PERFECTED.
+        if (next == Stage.HALF_IMMORTAL && !halfImmortal) next = Stage.PERFECTED;
+        return minimumRealmIndex(next) - realmIndex;
+    }
 }
